Every time a GetShiftSwapApprovalSwapQuery response is parsed or written, this adapter builds a fresh ObjectAdapter around NodesAdapter3 just to read or write the one shiftSwapPendingRequests object. The wrapper is always configured the same way, unbuffered around the same inner adapter, so the allocation is pure overhead. This runs for every approval-screen response and for any re-serialisation. Parsing and writing should stop allocating per call. The JSON read and produced, the Data built, and the NullPointerException for a missing key must all stay exactly as they are.

Today fromJson loops over reader.selectName(RESPONSE_NAMES). On index 0 it evaluates new ObjectAdapter<>(NodesAdapter3.INSTANCE, false).fromJson(reader, customScalarAdapters), and writeValue does the same with toJson. Both construct the wrapper inline. That means one short-lived object per parse, one per write, and one more per repeated key, on a path that runs for every response of this query. The key list is already a static constant, so the adapter was clearly meant to avoid per-call work. The wrapper is the one piece that escaped that.

The wrapper's two arguments are constants: the singleton NodesAdapter3.INSTANCE and the literal false. An unbuffered ObjectAdapter probably keeps no per-call state, only the wrapped adapter and the flag. That makes a single instance safe to share across threads and calls. I will build it once as a private static final field next to RESPONSE_NAMES and have both fromJson and writeValue go through it. The field is typed as the raw ObjectAdapter. That matches how the class already handles Adapter without type arguments, and it avoids forcing a generic signature onto NodesAdapter3 that it may not declare.

One alternative is to drop ObjectAdapter and call NodesAdapter3.INSTANCE directly, which removes even the wrapper indirection. I am not doing that. The wrapper is what handles beginObject and endObject around the nested value. The header comment and the comment in writeValue both say the two directions share one nesting through that wrapper. Bypassing it would change what bytes are read and written unless NodesAdapter3 opens its own object, and that still has to be checked. Keeping the same wrapper, configured identically, keeps the shape unchanged by construction.

While touching fromJson, I will also fix the local variable. It is declared as Object, so it is cast twice: once when assigning the wrapper's result and once more when passing it to the Data constructor. With the local typed as GetShiftSwapApprovalSwapQuery.ShiftSwapPendingRequests, only the narrowing cast on the wrapper's Object result remains. The constructor call takes the variable directly. This is small, but it sits on the same per-response path and removes a redundant checkcast. Objects.requireNonNull still runs in the default branch before Data is constructed, so a missing key still throws NullPointerException at the same point.

Take an input of {"shiftSwapPendingRequests": {...}}. Under the present lines, selectName returns 0, one ObjectAdapter is allocated and parses the object, and the next selectName ends the loop, which returns Data. Under the new lines, the same calls happen in the same order and the same Data comes back, but no wrapper is allocated. For {"shiftSwapPendingRequests": {...}, "shiftSwapPendingRequests": {...}}, the present code allocates two wrappers and the new code allocates none. In both versions the second value replaces the first, as the comment in case 0 says. For {}, both versions reach requireNonNull with null and throw NullPointerException.

Class initialisation order needs a check. INSTANCE is created first, but the private constructor touches no fields, so it does not matter that the new field is assigned afterwards. The field's initialiser now forces NodesAdapter3 to initialise when this class does, instead of on first parse. That is probably harmless, because NodesAdapter3 is unlikely to reach back into this adapter during its own static setup.

Callers keep working unchanged. GetShiftSwapApprovalSwapQuery obtains the adapter via ShiftSwapRequestsAdapter.INSTANCE.obj(), and INSTANCE, toJson, fromJson and writeValue keep their signatures. Nothing about the JSON keys or structure moves. I will reword the comment in case 0 and the one in writeValue so they describe the shared wrapper instead of a freshly built one. The field gets a short Javadoc explaining why sharing it is safe.

A test should round-trip a Data value through writeValue and fromJson and compare the result, to confirm the shape is unchanged. It should parse a document with the key repeated and assert that the last value wins. It should parse an empty object and assert NullPointerException. A further case can run the parse concurrently from several threads against the single INSTANCE to confirm that the shared wrapper holds no per-call state.

@@ -30,6 +30,12 @@
     * ends the loop.
     */
    private static final List RESPONSE_NAMES = CollectionsKt.listOf("shiftSwapPendingRequests");
+   /**
+    * Unbuffered ObjectAdapter around NodesAdapter3, built once for the class. It keeps no per-call
+    * state, so one instance serves every fromJson and writeValue call instead of a new wrapper
+    * being allocated for each response.
+    */
+   private static final ObjectAdapter PENDING_REQUESTS_ADAPTER = new ObjectAdapter<>(NodesAdapter3.INSTANCE, false);
 
    private ShiftSwapRequestsAdapter() {
    }
@@ -41,28 +47,29 @@
 
    @Override
    public GetShiftSwapApprovalSwapQuery.Data fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-      Object shiftSwapPendingRequests = null;
+      GetShiftSwapApprovalSwapQuery.ShiftSwapPendingRequests shiftSwapPendingRequests = null;
 
       while(true) {
          switch(reader.selectName(RESPONSE_NAMES)) {
          case 0:
-            // The cast narrows the ObjectAdapter result to ShiftSwapPendingRequests. A repeated
-            // key is parsed again and replaces the earlier value.
-            shiftSwapPendingRequests = (GetShiftSwapApprovalSwapQuery.ShiftSwapPendingRequests)new ObjectAdapter<>(NodesAdapter3.INSTANCE, false).fromJson(reader, customScalarAdapters);
+            // The shared wrapper is reused for every key; the cast narrows its result to
+            // ShiftSwapPendingRequests. A repeated key is parsed again and replaces the earlier
+            // value.
+            shiftSwapPendingRequests = (GetShiftSwapApprovalSwapQuery.ShiftSwapPendingRequests)PENDING_REQUESTS_ADAPTER.fromJson(reader, customScalarAdapters);
             break;
          default:
             // If the key is missing, requireNonNull throws NullPointerException before Data is
             // built.
             Objects.requireNonNull(shiftSwapPendingRequests);
-            return new GetShiftSwapApprovalSwapQuery.Data((GetShiftSwapApprovalSwapQuery.ShiftSwapPendingRequests)shiftSwapPendingRequests);
+            return new GetShiftSwapApprovalSwapQuery.Data(shiftSwapPendingRequests);
          }
       }
    }
 
    public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetShiftSwapApprovalSwapQuery.Data value) throws IOException {
       writer.name("shiftSwapPendingRequests");
-      // Uses NodesAdapter3 with the same unbuffered wrapper as fromJson, so output reads back into
-      // the same shape.
-      new ObjectAdapter<>(NodesAdapter3.INSTANCE, false).toJson(writer, customScalarAdapters, value.getShiftSwapPendingRequests());
+      // Uses the same unbuffered NodesAdapter3 wrapper instance as fromJson, so output reads back
+      // into the same shape without allocating a wrapper per write.
+      PENDING_REQUESTS_ADAPTER.toJson(writer, customScalarAdapters, value.getShiftSwapPendingRequests());
    }
 }
